Tests that start the app cannot tell whether the push, once the car's account is handed on, actually asked its broker list at the local dispatch host. The stand-in answers every ask silently. Tests should be able to read how many asks arrived and which path the latest one used.

`host` starts one `MockWebServer` for the whole test JVM and points `ServerUrlHelper` at it. Its `Dispatcher` answers every request with the same broker list, `127.0.0.1:1`, and nothing else keeps track. A test that runs `laterRun` and then wants to assert that the account reached the push has nothing to look at. `awaitAccountReady` only proves that the music config was initialised, not that the push acted on the account.

The server already counts the requests it served, so a read of `pushDispatch.getRequestCount()` gives the number without any bookkeeping of mine. `takeRequest` would give the full request, but it takes the request off the server's queue. One test reading it would then change what the next test sees, and it blocks when nothing has arrived. I would rather keep the latest `RecordedRequest` in a field set inside `dispatch`. `dispatch` runs on the server's own thread while tests read on theirs, so the field is `volatile`, and the getter copies it to a local before it null-checks and calls `getPath()`.

There are two edge cases. First, the server is static and is started only once. Its count therefore adds up across every test in the same JVM that called `host`, so a test should compare against the value it read before it acted rather than expect an absolute number. Second, before `host` has ever run, `pushDispatch` is null. The count must then be 0 rather than throw, and the path is null. The answer body and the dispatch host set on `ServerUrlHelper` stay exactly as they are, so existing callers of `host` and `laterRun` see no difference.

For example, a fresh JVM that calls `pushDispatchRequests()` before `host` gets 0, and `lastPushDispatchPath()` gets null. Today there is no such question to ask at all. After `laterRun`, once the push has asked once, the count reads one more than it did before. The path is whatever the push appended to the dispatch host's `/`, probably its broker-list query. A test should pin down that the count goes up after the account is handed on.

@@ -39,6 +39,9 @@
     /** The push's dispatch host on this machine: its broker list names a local port with no broker. */
     private static MockWebServer pushDispatch;
 
+    /** The push's latest ask at the dispatch host (null before its first). */
+    private static volatile RecordedRequest lastPushDispatch;
+
     public static void host(Application app) throws IOException {
         // a client of its own keeps the HTTP DNS refresh (which asks the code's own DNS server)
         // from starting
@@ -51,6 +54,7 @@
             pushDispatch.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
+                    lastPushDispatch = request;
                     return new MockResponse().setBody("{\"iplist\":[\"127.0.0.1:1\"]}");
                 }
             });
@@ -87,6 +91,20 @@
         new AccountCacheMgrImpl().setAccount(account);
     }
 
+    /**
+     * How often the push has asked its broker list at the local dispatch host so far, over all the
+     * tests of this run that called host: 0 before host, or while no account has been handed on.
+     */
+    public static int pushDispatchRequests() {
+        return pushDispatch == null ? 0 : pushDispatch.getRequestCount();
+    }
+
+    /** The path of the push's latest ask at the dispatch host; null before its first. */
+    public static String lastPushDispatchPath() {
+        RecordedRequest request = lastPushDispatch;
+        return request == null ? null : request.getPath();
+    }
+
     /** Runs the main looper's due work; a task that throws (an app crash) is printed and the rest run. */
     private static void runMainLooper() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
